When a bank-account request fails or never finishes, nothing on our side records which one it was. The repository passes the outcome straight to the caller, and some of its methods reach an endpoint with a different name, so a server trace is hard to match to the app's action. We want every remote call to leave a trace in the log when it starts, completes and fails, naming both the method and the endpoint, and the account list to report how many entries it produced. Passwords, one-time codes, account details and ids must not be written into these messages. Results and errors delivered to callers stay as they are.

Each remote method here ends by handing back what the injected api gives it, and says nothing about it. `checkAddPermission` and `delete` return the api's Observable directly, the form-based methods do the same after unpacking the form, and the list read only adds a mapping step. If a subscriber swallows an error, or shows only a generic message, there is no record of which request was behind it. This class is the last point that knows both what the app asked for and where that request went, so it is the right place to write it down.

The second half of that matters because the names do not line up. `addBankAccount` goes to `validate`, while the two OTP methods go to `add` and `edit`. Someone who reads "add failed" in a log could easily look at the wrong method. So every start, completion and failure message carries a label made of both names, for example `addBankAccount (validate)`. For `delete` and `checkAddPermission` the two names are equal and the label looks repetitive, but I prefer one fixed shape that can be searched over a special case.

Where the logging hooks in is the main design question. A plain log statement at the top of each method would be simplest, but it would record that an Observable was built, not that a request was made. These are probably cold Observables, so the work starts on subscription, and a caller may subscribe late, twice or never. I therefore attach to the stream: `doOnSubscribe` for the start, `doOnCompleted` for the end and `doOnError` for a failure. A second subscription then gives a second set of lines.

Repeating three anonymous classes in six methods would bury the forwarding code, so one private static helper, `logCall`, builds a transformer and each method applies it with `compose`. I also consider a wrapper method that takes the Observable as an argument, but it would enclose the long argument lists of the form methods. With `compose` the chain still reads from top to bottom, and the code that sends the fields is left alone. The explicit type argument, as in `BankAccountRepository.<BaseResponse>logCall`, keeps inference simple for older language levels, which the anonymous `Func1` suggests are in use.

For the logger itself I use `java.util.logging`. The imports around this spot show no logging library, and I do not want to add a dependency for this. Starts and completions go out at `FINE`, since they are only of interest when someone is tracing. Failures go out at `WARNING` with the throwable attached, so the cause and stack trace are kept. With the usual default level of `INFO`, only the failures appear.

What goes into the text needs care, because the form methods handle an account name, a number, an OTP and a password. The label is built only from literal strings, and the helper never receives a form or an id, so there is no route by which those values reach the messages I write. The attached throwable is different: its message comes from the HTTP layer. It probably holds no more than a status or a connection problem, but that still has to be checked against the client in use.

Take `delete("17")` where the api's Observable ends in an `IOException`. Under the present code the subscriber gets that exception and nothing else happens. Under the new code, with `FINE` enabled, the log first shows `delete (delete) started` and then, at `WARNING`, `delete (delete) failed` with the exception. The subscriber still receives the same exception object, because `doOnError` observes it and passes it on. The id 17 is in neither message.

The list read deserves one extra line. An empty screen can mean that there are no accounts or that the mapping gave nothing useful, and today the two look alike from outside. After mapping I log the size, so two accounts give `get mapped 2 accounts` between the started and completed lines, and an empty list gives `get mapped 0 accounts`. If the mapper ever returns null, that null goes downstream today, and calling `size()` on it would turn it into an exception. The message therefore says `a null list` in that case and the value is passed on as before.

In that method the logging step sits after `map`, not before it. If the response is null, or the mapper throws, the exception arises inside `map`, and a hook placed upstream would miss it. Placed downstream, it covers both a failed request and a failed conversion, and the stack trace tells them apart.

There are limits to what the lines mean. "Completed" says only that the stream ended normally; a `BaseResponse` may well carry a refusal from the server in its body, so I avoid the word "succeeded". A caller that unsubscribes early leaves a start line with no end line, which is itself informative. The returned Observable is now a decorated one, not the very instance the api produced, so the field comment that says "mapped or as is" needs mending. The constructor keeps its signature, so the factory that calls `new BankAccountRepository(bankAccountApi)` is unaffected.

Tests should attach a handler to the logger with its level at `FINE` and feed the repository a stub api. One case should check that an error reaches the subscriber as the same instance and yields exactly one `WARNING` with the right label. Another should submit a form with recognisable values and assert that none of them occur in any message. A third should show that nothing is logged until someone subscribes. Any existing test that leaves an api mock unstubbed and returning null would now fail on `compose`, so such mocks need a real Observable.

@@ -17,11 +17,15 @@
 
 import api.BankAccountApi2;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import app.mapper.BankAccountMapper;
 import app.util.HashUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,11 @@
 
 public class BankAccountRepository implements BankAccountApi2 {
 
+    private static final Logger LOGGER = Logger.getLogger(BankAccountRepository.class.getName());
+
     /**
-     * The only dependency; every method delegates to it and returns its Observable, either mapped
-     * or as is.
+     * The only dependency; every remote call delegates to it and returns its Observable, mapped
+     * where needed and with the logging of logCall attached.
      */
     private final BankAccountApi bankAccountApi;
 
@@ -49,7 +55,8 @@
                         bankAccountOtpPostForm.getAccountName(),
                         bankAccountOtpPostForm.getAccountNumber(),
                         bankAccountOtpPostForm.getOtp(),
-                        HashUtils.md5(bankAccountOtpPostForm.getPassword()));
+                        HashUtils.md5(bankAccountOtpPostForm.getPassword()))
+                .compose(BankAccountRepository.<BaseResponse>logCall("submitBankAccountOtp", "add"));
 
     }
 
@@ -63,7 +70,8 @@
                         bankAccountOtpPostForm.getAccountName(),
                         bankAccountOtpPostForm.getAccountNumber(),
                         bankAccountOtpPostForm.getOtp(),
-                        HashUtils.md5(bankAccountOtpPostForm.getPassword()));
+                        HashUtils.md5(bankAccountOtpPostForm.getPassword()))
+                .compose(BankAccountRepository.<BaseResponse>logCall("verifyBankAccountOtp", "edit"));
     }
 
     @Override
@@ -75,12 +83,15 @@
 
     @Override
     public Observable<ContactResponse> checkAddPermission() {
-        return bankAccountApi.checkAddPermission();
+        return bankAccountApi.checkAddPermission()
+                .compose(BankAccountRepository.<ContactResponse>logCall(
+                        "checkAddPermission", "checkAddPermission"));
     }
 
     @Override
     public Observable<BaseResponse> delete(String id) {
-        return bankAccountApi.delete(id);
+        return bankAccountApi.delete(id)
+                .compose(BankAccountRepository.<BaseResponse>logCall("delete", "delete"));
     }
 
     @Override
@@ -91,9 +102,17 @@
                 .map(new Func1<ListResponse<BankAccount2>, List<BankAccount>>() {
                     @Override
                     public List<BankAccount> call(ListResponse<BankAccount2> bankAccountListResponse) {
-                        return BankAccountMapper.toBankAccounts(bankAccountListResponse.getData());
+                        List<BankAccount> bankAccounts =
+                                BankAccountMapper.toBankAccounts(bankAccountListResponse.getData());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("get mapped " + (bankAccounts == null
+                                    ? "a null list" : bankAccounts.size() + " accounts"));
+                        }
+                        return bankAccounts;
                     }
-                });
+                })
+                // Attached after map, so that a failed conversion is logged as well.
+                .compose(BankAccountRepository.<List<BankAccount>>logCall("get", "get"));
     }
 
     @Override
@@ -104,6 +123,40 @@
                 .validate(bankAccountPostForm.getBankId(),
                         bankAccountPostForm.getAccountName(),
                         bankAccountPostForm.getAccountNumber(),
-                        HashUtils.md5(bankAccountPostForm.getPassword()));
+                        HashUtils.md5(bankAccountPostForm.getPassword()))
+                .compose(BankAccountRepository.<BaseResponse>logCall("addBankAccount", "validate"));
+    }
+
+    /**
+     * Builds a step that logs when a call is subscribed to, completes or fails, and passes items
+     * and errors on untouched. The messages name only the method and the api endpoint, which can
+     * differ; form values and ids stay out of them.
+     */
+    private static <T> Observable.Transformer<T, T> logCall(String method, String endpoint) {
+        final String label = method + " (" + endpoint + ")";
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                LOGGER.fine(label + " started");
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                LOGGER.fine(label + " completed");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LOGGER.log(Level.WARNING, label + " failed", throwable);
+                            }
+                        });
+            }
+        };
     }
 }
